A company row that has been rendered with a null item shows no name, club count or logo, yet it still behaves like a live button. It takes focus, and a tap on it still emits `Unit` on `eventS`, so a listener reacts to a company that is no longer there.

A row cleared through `render` should not be clickable or focusable and should emit nothing, until `render` is given a company again. It must not stay stuck in its pressed look if it is cleared under a finger. Rows showing a company, and rows never rendered, should behave as they do today.

The row is wired for taps once, at construction. It is made focusable, it gets a ripple, and `throttledClicks()` is subscribed straight into `eventS`. Nothing on that path looks at what the row displays. `render` accepts a nullable `Home.CompanyItem`, and a null item clears `title`, `subtitle` and `logoUrl`, but it does not touch the interaction side. The cause is simply that the cleared state exists only in the text and the logo, so the click stream has no way to know about it.

The consequence matters because the event carries no data. `eventS` is a `Relay<Unit>`, so a subscriber cannot tell a tap on a real company from a tap on an empty row. It probably pairs the event with whatever company it last handed over, which is the wrong one once the row has been cleared. The view is the only party that knows the row is empty at the moment of the tap, so the fix belongs here.

I will keep a private `isCleared` flag that `render` sets from `state == null`, and let its setter switch `isClickable` and `isFocusable`. Filtering the clicks alone would stop the event, but the row would still ripple and take focus, which tells the user that something is going to happen. Switching the view flags alone is not quite enough either. Android posts the click when the finger lifts, so a click can already be queued when `render(null)` runs, and calling `performClick()` from code ignores the clickable flag. A `filter { !isCleared }` in front of `subscribeForever(eventS)` covers both cases, because it reads the flag when the click comes through.

I considered `isEnabled` as well. A disabled view that is still clickable goes on consuming touches, and it is presented to accessibility services as a disabled control. An empty row is not a control that is temporarily unavailable, it is no control at all, so dropping the clickable and focusable flags describes it better.

The pressed state needs care. If the row is cleared while a finger is on it, `View` skips its click handling on release because the view is no longer clickable, and that handling is also what resets the pressed state. The ripple would stay lit on an empty row. Setting `isPressed = false` when the flag turns true avoids that.

Two examples show the difference. After `render(company)` and one tap, `eventS` emits one `Unit` today, and it will still emit one, since `isCleared` is false and the filter lets it pass. After `render(company)`, then `render(null)`, then one tap, `eventS` emits one `Unit` today. With the flag it emits none, because `isCleared` is true and `isClickable` is false. A later `render(company)` turns both view flags back on, and the next tap emits again.

The flag starts as false rather than true. A row that only has its properties set directly, without `render`, therefore stays tappable as it is now. The setter returns early when the value does not change, so rendering one company after another never rewrites view flags that a caller may have adjusted. The home screen creates a `CompanyView` and renders a company into it right away, so it never leaves the initial false value at that point. One limit remains: after `render(null)`, filling the properties by hand does not make the row tappable again, only rendering a company does. The comments should say so, and the header's claim that every throttled tap is emitted has to be corrected.

Tests should pin down that a fresh row emits on a click, that a row rendered with null is neither clickable nor focusable, and that `performClick()` on it leaves `eventS` silent. They should also check that a company rendered afterwards restores all of this, and that clearing a pressed row leaves `isPressed` false. Test clicks need spacing wider than the throttle window, otherwise a silent `eventS` could be the throttle's doing instead of the filter's.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable company row with its name, a club-count subtitle and a circular logo. Every
- * throttled tap on the row is emitted as `Unit` on `eventS`. `render` copies a `Home.CompanyItem`
- * into the `title`, `subtitle` and `logoUrl` properties, and a null item clears all three. The
- * `logoUrl` setter both loads the image and toggles the logo's visibility.
+ * Shows a clickable company row with its name, a club-count subtitle and a circular logo. Throttled
+ * taps on the row are emitted as `Unit` on `eventS`. `render` copies a `Home.CompanyItem` into the
+ * `title`, `subtitle` and `logoUrl` properties. A null item clears all three and makes the row
+ * inert: it emits no taps until a company is rendered again. The `logoUrl` setter both loads the
+ * image and toggles the logo's visibility.
  */
 package com.talsatro.perfectgym.widget
 
@@ -35,6 +36,25 @@
 
     private val binding: CompanyViewBinding
 
+    /**
+     * True after `render` was given a null item, until it is given a company again. A row that was
+     * never rendered does not count as cleared, so it stays tappable when only its properties are
+     * set.
+     *
+     * The view flags are written only when the value changes, so rendering one company after
+     * another leaves them alone.
+     */
+    private var isCleared = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = !value
+            isFocusable = !value
+            // The row may be cleared under a finger. A view that is no longer clickable does not
+            // reset its pressed state on release, so the ripple would stay lit.
+            if (value) isPressed = false
+        }
+
     init {
         // The layout must be inflated into this view before `CompanyViewBinding.bind(this)` below,
         // because the binding looks up the inflated children.
@@ -44,10 +64,19 @@
         isFocusable = true
         addRipple()
         binding = CompanyViewBinding.bind(this)
-        throttledClicks().subscribeForever(eventS)
+        throttledClicks()
+            // A click may already be queued when the row is cleared, and `performClick()` ignores
+            // `isClickable`, so the view flags alone do not keep a cleared row silent.
+            .filter { !isCleared }
+            .subscribeForever(eventS)
     }
 
+    /**
+     * Shows the given company. Null empties the row and stops it from taking taps and focus; only
+     * rendering a company makes it tappable again, setting the properties directly does not.
+     */
     override fun render(state: Home.CompanyItem?) {
+        isCleared = state == null
         state?.run {
             title = companyName
             // `companyClubs` serves as both the plural quantity and the format argument. For 3
